For a user who signs in with an openid, the nickname getter always hands back the uid. A nickname set on such a user is kept but can never be read, so a profile or room screen cannot show what the user chose. Some screens need that stored nickname while others still need the uid. Callers should be able to opt in to showing the stored nickname for openid users, with the uid as a fallback when no nickname is stored. They should also be able to read the nickname exactly as stored. The present default behaviour must not change.

Today `getNickName` checks a single condition. If `openid` is not null it returns `uid`, otherwise it returns `nickName`. `setNickName` always stores its argument, and its own comment says the value is kept but will not come back through `getNickName` when `openid` is set. So for openid users the field is write-only. Nothing in the class can read it back, and no switch lets a caller ask for it.

The substitution itself is probably deliberate. Openid accounts likely arrive with a machine-style identifier in `uid` that other code treats as the visible name, and some screens may depend on that. So I cannot change what `getNickName` returns by default. A user with openid "x", uid "abc" and nickName "Mia" reads as "abc" today, and must still read as "abc" unless a caller asks for something else.

What is missing is a choice. I add a per-instance preference that says "for openid users, prefer the stored nickname". I also add a plain accessor that returns `nickName` untouched. The preference lives on the object because the profile data is what the view renders. A caller that builds a `UserInfo` for an editing screen can turn it on, and everything else keeps the existing substitution.

I considered a second getter that computes the alternative display name and leaving `getNickName` alone entirely. The trouble is that code handed a `UserInfo` object gets the display name by calling `getNickName`. A screen that wants the stored nickname would then need each of those call sites changed. With a flag on the instance, whoever builds or configures the object decides once, and downstream readers get the right name through the same getter they use now. The raw accessor still earns its place. An editing form must show exactly what was typed, including null, without any fallback logic in between.

The fallback rule matters once the flag is on. If `openid` is set and `nickName` is null, returning null would be worse than today, because the uid is a usable name. So under the flag, `getNickName` returns `nickName` when it is not null and falls back to `uid` otherwise. When `openid` is null the flag has no effect, since `nickName` is already returned in that case.

I deliberately do not treat an empty string as "no nickname". The class never treats an empty string as null anywhere. Adding that rule here would be a second, hidden policy that callers could not see from the field values.

The new field is a boolean defaulting to false, so every object created today behaves exactly as before. I mark it `transient`. It is a local display preference, not profile data, and this entity is probably serialized field-by-field when it travels to or from the server or saved storage. A transient field keeps that form unchanged under field-based serialization. The accessor pair follows the bean convention the rest of the class uses, `isUseStoredNickName` and `setUseStoredNickName`. The raw reader is `getStoredNickName`. The getters and setters in this class sit in alphabetical order, so I place each new method where that order puts it rather than clustering them near `getNickName`.

Several comments become false or incomplete and need mending. The header says every accessor apart from the nickname getter is a plain read or write, and it should also mention the new option. The comment inside `getNickName` describes the openid substitution unconditionally, so it must say that this is the default and what the flag changes. The javadoc on `setNickName` says the stored value is not returned by `getNickName` when openid is set. That now depends on the flag, and it should point to the raw accessor.

Some concrete cases. Take openid "x", uid "abc", nickName "Mia". Today `getNickName` gives "abc". With the flag off it still gives "abc", and with the flag on it gives "Mia". `getStoredNickName` gives "Mia" either way.

Take openid "x", uid "abc", nickName null. Today the result is "abc", and with the flag on it is still "abc" through the fallback. Take openid "x", uid null, nickName null. The result is null today and null with the flag on, which matches the documented behaviour. Take openid null, nickName "Mia". Every combination gives "Mia".

Tests should pin down those cases directly. The default flag is false on a fresh object. With the flag off, openid set means uid is returned even when nickName has text. With the flag on, nickName wins when it is non-null and uid is used when it is null. With openid null, the flag makes no difference. `getStoredNickName` always returns exactly what `setNickName` stored. A serialization round-trip test, if the project has one for this entity, should confirm that the preference is not part of the written form.

The remaining setters and getters are unchanged. `setOpenid` and `setUid` still store their values as-is, and the new logic only reads them.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile and session data: ids, nickname, avatar, level, growth value, room
  * details, online state, birth date, token and the uid and openid pair. Apart from the nickname
- * getter, every accessor reads or writes its field unchanged.
+ * getter, every accessor reads or writes its field unchanged. For openid users the nickname getter
+ * returns uid by default; setUseStoredNickName lets a caller prefer the stored nickname instead,
+ * and getStoredNickName always returns the nickname exactly as stored.
  */
 package com.dramevo.multiplayer.data.entity;
 
@@ -28,6 +30,13 @@
     private String token;
     private String uid;
     private String openid;
+    /**
+     * Local display preference, not profile data. When true, getNickName returns the stored
+     * nickname for openid users whenever one is stored, and only falls back to uid when it is null.
+     * It defaults to false, which keeps the uid substitution. The field is transient so it is not
+     * carried along with the profile when the entity is serialized.
+     */
+    private transient boolean useStoredNickName;
 
     public String getDateOfBirth() {
         return dateOfBirth;
@@ -58,10 +67,14 @@
     }
 
     public String getNickName() {
-        // When openid is set, uid is returned in place of the nickname, so a user with openid "x"
-        // and uid "abc" reads as "abc" even if nickName holds text; a set openid with a null uid
-        // yields null.
+        // By default, when openid is set, uid is returned in place of the nickname, so a user with
+        // openid "x" and uid "abc" reads as "abc" even if nickName holds text; a set openid with a
+        // null uid yields null. When useStoredNickName is true, the stored nickname wins whenever
+        // it is not null, and uid is only used for an openid user who has no stored nickname.
         if (openid != null) {
+            if (useStoredNickName && nickName != null) {
+                return nickName;
+            }
             return uid;
         }
         return nickName;
@@ -95,6 +108,14 @@
         return sex;
     }
 
+    /**
+     * Returns the nickname exactly as stored by setNickName, without the openid substitution that
+     * getNickName applies and without any fallback to uid; it may be null.
+     */
+    public String getStoredNickName() {
+        return nickName;
+    }
+
     public String getToken() {
         return token;
     }
@@ -107,6 +128,13 @@
         return userId;
     }
 
+    /**
+     * Whether getNickName prefers the stored nickname over uid for openid users.
+     */
+    public boolean isUseStoredNickName() {
+        return useStoredNickName;
+    }
+
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
     }
@@ -136,8 +164,8 @@
     }
 
     /**
-     * The stored nickname is kept even when openid is set, but getNickName will not return it in
-     * that case.
+     * The stored nickname is kept even when openid is set. In that case getNickName returns it only
+     * when useStoredNickName is true; getStoredNickName returns it regardless.
      */
     public void setNickName(String nickName) {
         this.nickName = nickName;
@@ -179,6 +207,14 @@
         this.uid = uid;
     }
 
+    /**
+     * Chooses whether getNickName prefers the stored nickname over uid for openid users. It has no
+     * effect when openid is null, since the stored nickname is returned then anyway.
+     */
+    public void setUseStoredNickName(boolean useStoredNickName) {
+        this.useStoredNickName = useStoredNickName;
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
     }
